One bad value in the heartbeat configuration can spoil the whole heartbeat spec. A non-numeric timestamp or a malformed override entry makes parsing throw, while out-of-order timestamps and negative numbers turn into negative intervals. Parsing should survive such input and use whatever is still usable. Timestamps should count in ascending order, with negative and non-numeric ones ignored. If none of the listed timestamps is usable, the built-in ones should apply. A negative default interval should give the built-in default, and unusable overrides should be dropped. Valid configurations, zero values and an empty timestamp list must keep their present results.

HeartBeatSpec.parse is tolerant about what is absent, but not about what is wrong. A missing events, heartbeat or interval object leads to the defaults, because each is read with optJSONObject. The timestamps and overrides further in are read with getLong and getJSONObject, which throw a JSONException when the value has the wrong type. The header promises that each missing piece falls back on its own, and I want the same to hold for a piece that is present but unusable.

There are two separate failures. The first is the exception: one timestamp that is not a number, one override entry that is not an object, or one override value that is not a number ends the whole parse, so the good values are lost too. TrackingConfig fills its heartBeatSpec property directly from HeartBeatSpec.parse(jsonObject, client), so a typo in a heartbeat setting probably prevents the rest of the tracking configuration from being built as well. The second failure is quieter: negative numbers pass through unchecked. An interval below zero has no sensible meaning, and whatever schedules the heartbeats probably does not expect one.

The timestamps show the second failure most clearly. With [10, 5, 20], the present loop subtracts the previous timestamp each time and produces the gaps 10, -5 and 15. With the new code the timestamps are sorted to 5, 10, 20 first, and the gaps become 5, 5 and 10. With [5, "soon", 15], the present getLong call throws at the second element. The new code ignores that element and returns the gaps 5 and 10, so the events at 5 and 15 survive.

I considered skipping any timestamp that is lower than its predecessor instead of sorting. For [10, 5, 20] that would keep 10 and 20 and silently lose the event at 5, although the configuration clearly asks for it. The entries are absolute times, so their order in the array carries no extra information, and sorting keeps every valid one. A list that is already in ascending order gives exactly the gaps it gives today. Once the list is sorted and holds no negative numbers, no gap can be negative either, so the loop needs no check of its own.

For rejecting values I use one rule everywhere: an interval or timestamp is usable if it is a number that is not below zero. The optLong calls take a fallback, so I pass UNUSABLE, which is -1. An absent value, a non-numeric value and a negative value then all fail the same comparison. The alternative is a try block around each getLong call, but that would deal only with the exceptions and would still need a separate check for negative numbers. The default interval and the overrides are both read from a JSONObject by key, so they share readInterval, which returns null when there is nothing usable.

Zero deserves care. It would be tempting to demand strictly positive numbers, but a first timestamp of 0 is a natural way to ask for an event at the start, and a default or override of 0 may be a deliberate way to switch something off. I cannot tell from the parsing code whether anyone relies on that, so zero keeps passing through unchanged. Duplicate timestamps stay as they are for the same reason: [5, 5, 10] gives 5, 0 and 5 both before and after.

An empty array also keeps its meaning. Today only the presence of initial_event_timestamps is checked, so [] yields an empty list of gaps, and that may well be intentional. An array that has entries but no usable one is a different case, because somebody meant to list timestamps and got them wrong. There I fall back to the built-in gaps. To express this, parseInitialIntervals returns null when the defaults should apply, and parse supplies them. That also removes the second lookup of the same array, which parse currently does only to test for its presence.

The default interval needs the smallest change. A missing or non-numeric "default" already gives 60 through the optLong fallback, and only a negative number slips through: -30 is returned as -30 today and becomes 60. Overrides have no built-in value of their own, so an unusable one is simply left out of the map, just as names that match no HeartBeatKey and entries without the client's key are left out now. An entry such as "overrides": {"x": 5} currently throws even though "x" may match no media type at all, and it will be skipped.

Tests should pin down the two timestamp examples above, an array of only unusable entries giving the built-in gaps, and an empty array still giving an empty list. For the other values they should cover a default of -30 and a default of 0. For overrides, one test should mix a valid entry with a non-object entry and a negative value, and check that only the valid one ends up in overrideDefaults. A plain ascending configuration belongs there too, to show that correct input is read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the heartbeat timing settings and builds them from the parsed tracking JSON under
- * events.heartbeat.interval. Each missing piece falls back to the built-in default on its own, so
- * a null object yields the default spec with no overrides. Per-media-type overrides are kept only
- * for the given client.
+ * events.heartbeat.interval. Each missing or unusable piece falls back to the built-in default on
+ * its own, so a null object yields the default spec with no overrides. Per-media-type overrides are
+ * kept only for the given client, and unusable ones are dropped.
  */
 package analytics.heartbeat
 
@@ -31,36 +31,41 @@
                 java.util.HashMap<HeartBeatKey, Long>()
             )
 
+        // Fallback for absent and non-numeric values. It is negative, so the check that rejects
+        // negative numbers rejects those values as well.
+        private const val UNUSABLE = -1L
+
+        private fun readInterval(json: JSONObject?, key: String): Long? =
+            json?.optLong(key, UNUSABLE)?.takeIf { it >= 0 }
+
         fun parse(jsonObject: JSONObject?, client: ClientApp): HeartBeatSpec {
             val eventObj = jsonObject?.optJSONObject("events")
             val heartBeatObj = eventObj?.optJSONObject("heartbeat")
             val intervalObj = heartBeatObj?.optJSONObject("interval")
-            // Only the presence of the array is checked, so an empty array yields an empty list
-            // rather than the defaults.
-            val initialIntervals =
-                if (intervalObj?.optJSONArray("initial_event_timestamps") == null) default.initialIntervals else parseInitialIntervals(
-                    intervalObj
-                )
-            // If "interval" exists but lacks "default", optLong falls back to 60.
-            val defaultInterval =
-                if (intervalObj != null) intervalObj.optLong("default", default.defaultInterval) else default.defaultInterval
+            // An empty array yields an empty list; a missing array, or one whose entries are all
+            // unusable, yields the defaults.
+            val initialIntervals = parseInitialIntervals(intervalObj) ?: default.initialIntervals
+            // A missing, non-numeric or negative "default" falls back to 60; zero is kept.
+            val defaultInterval = readInterval(intervalObj, "default") ?: default.defaultInterval
             val overrideDefaults = parseOverrides(client, intervalObj)
             return HeartBeatSpec(initialIntervals, defaultInterval, overrideDefaults)
         }
 
-        // Converts absolute event timestamps into intervals between consecutive events
-        private fun parseInitialIntervals(interval: JSONObject?): List<Long> {
+        // Converts absolute event timestamps into intervals between consecutive events. Returns null
+        // if the defaults should apply.
+        private fun parseInitialIntervals(interval: JSONObject?): List<Long>? {
+            val initialEventTimestamps = interval?.optJSONArray("initial_event_timestamps") ?: return null
+            // Sorting keeps every interval from being negative: [10, 5, 20] gives 5, 5, 10.
+            val timestamps = (0 until initialEventTimestamps.length())
+                .map { i -> initialEventTimestamps.optLong(i, UNUSABLE) }
+                .filter { timestamp -> timestamp >= 0 }
+                .sorted()
+            if (timestamps.isEmpty() && initialEventTimestamps.length() > 0) return null
             val intervals: MutableList<Long> = ArrayList()
-            val initialEventTimestamps = interval?.optJSONArray("initial_event_timestamps")
-            if (initialEventTimestamps != null) {
-                var prevInterval: Long = 0
-                for (i in 0 until initialEventTimestamps.length()) {
-                    // prevInterval accumulates the deltas, so it always equals the previous
-                    // timestamp: [5, 10, 20] gives deltas 5, 5, 10.
-                    val delta: Long = initialEventTimestamps.getLong(i) - prevInterval
-                    intervals.add(delta)
-                    prevInterval += delta
-                }
+            var prevTimestamp: Long = 0
+            for (timestamp in timestamps) {
+                intervals.add(timestamp - prevTimestamp)
+                prevTimestamp = timestamp
             }
             return intervals
         }
@@ -69,16 +74,16 @@
             val out: MutableMap<HeartBeatKey, Long> = HashMap()
             // A null interval or a missing "overrides" section gives an empty map.
             val overrides = interval?.optJSONObject("overrides")
-            // Override names that match no HeartBeatKey value, or that lack the client's key, are
-            // skipped; an entry that is not an object makes getJSONObject throw.
+            // Override names that match no HeartBeatKey value are skipped, and so are entries that
+            // are not objects or that hold no usable interval for the client.
             if (null != overrides) {
                 val names = overrides.keys()
                 while (names.hasNext()) {
                     val name = names.next()
-                    val overrideObj = overrides.getJSONObject(name!!)
+                    val overrideInterval = readInterval(overrides.optJSONObject(name!!), client.clientValue)
                     val keyValue = HeartBeatKey.values().firstOrNull { e -> e.value == name }
-                    if (overrideObj.has(client.clientValue) && keyValue != null) {
-                        out[keyValue] = overrideObj.getLong(client.clientValue)
+                    if (overrideInterval != null && keyValue != null) {
+                        out[keyValue] = overrideInterval
                     }
                 }
             }
